The session store test never checks that the listing keeps up with later changes. A deleted name could stay listed, and saving twice under one name could list it twice, and the test would still pass. Both cases should be pinned down, because the saved-session list is what users pick from.

The existing test saves "beetles_2000", "beetles_1000" and "ferns_3000", and checks listKeys("beetles") once, before any restore or delete. At the end it deletes "beetles_2000" twice and checks that load then returns null. It never asks the listing again. So if delete only cleared the stored session and left the name behind, a user would still see "beetles_2000" offered, and nothing here would catch it. Saving under a name that already exists is not exercised at all.

For the delete side, the natural place is right after the final assertNull in the same test. The store there still holds "beetles_1000" and "ferns_3000". listKeys("beetles") should therefore give exactly ["beetles_1000"]. Today that list is never looked at after the delete. With the new assertion, a stale "beetles_2000" entry would fail the test, and so would losing the older session along with the newer one. I reuse the same new ArrayList<>(listKeys(...)) comparison the test already uses, so ordering and collection type are treated the same way.

Overwriting gets its own small test rather than being squeezed into the long restore test. That scenario needs no player, key or Rx scheduler handlers, only plain Session objects like the existing "older" one. I save two sessions under "moths_1000", named "first" and "second". I expect both saves to report true, listKeys("moths") to give a single ["moths_1000"], and load to return the session named "second". Using a fresh prefix keeps it clear of the beetles names. The ferns entry already shows that names can be saved without applying a matching key.

Both timestamps are 1000L on purpose. The listing order is by timestamp newest first, and equal timestamps must not cause the name to appear twice. I am relying on the store probably being reset between Robolectric tests. If it persisted, the distinct prefix still keeps the two tests from seeing each other's names. No existing check is dropped or loosened.

@@ -94,5 +94,23 @@
 		assertTrue(SessionStore.delete("beetles_2000"));
 		assertFalse(SessionStore.delete("beetles_2000"));
 		assertNull(SessionStore.load("beetles_2000"));
+		// The deleted name drops out of the list while the older beetles session stays.
+		assertEquals(Arrays.asList("beetles_1000"), new ArrayList<>(SessionStore.listKeys("beetles")));
+	}
+
+	@Test
+	public void savingUnderAnExistingNameReplacesTheSessionInTheList() {
+		Session first = new Session();
+		first.setTimestamp(1000L);
+		first.setName("first");
+		assertTrue(SessionStore.save("moths_1000", first));
+		Session second = new Session();
+		second.setTimestamp(1000L);
+		second.setName("second");
+		assertTrue(SessionStore.save("moths_1000", second));
+
+		// The name is listed once, and loading it gives the later session.
+		assertEquals(Arrays.asList("moths_1000"), new ArrayList<>(SessionStore.listKeys("moths")));
+		assertEquals("second", SessionStore.load("moths_1000").getName());
 	}
 }
